The action that launches a settings entry from the battery dashboard and then navigates (the follow-up that kind 2 schedules, or kind 9 used directly) always navigates to the default destination for the account. A caller that wants the user to land on a different screen after the settings Intent is launched has no way to ask for it. It would have to write its own callback that repeats the launch and navigation logic. Callers should be able to supply the post-launch destination, and kind 2 should carry it through to its follow-up. Existing callers must still get the default destination.

Kind 9 builds an Intent from the SettingEntry in `secondary` and launches it through the `BatteryDashboardFragmentPeer` in `primary`. It then calls `peer.navigator.open` with `DestinationIds.DEFAULT.id`, the peer's `accountId` and the fragment's host manager. The destination is hard-coded in that branch. Kind 2 only repackages its target and entry into a new kind 9 action and passes it to `ConnectionUtils.run`. Whichever way a caller reaches this behaviour, the screen it ends on is fixed.

The rest of the class already treats destinations as data. Kind 0 navigates to `peer.primaryDestination` or `peer.secondaryDestination`, and both are plain values passed to the same `navigator.open` call. So choosing where kind 9 goes needs no new machinery. Its only input today is the kind number plus two untyped objects, and neither object has a natural place to hold a destination.

I considered encoding the variant as a new kind number, for example a kind 20 that navigates somewhere else. That does not work here. Every unlisted kind, including anything above 19, currently falls into the default branch, which expects a connectivity peer and a SettingGroup. Claiming a new number would quietly change what that number does today. A new number also could not carry an arbitrary destination, only one more fixed choice.

Instead I am adding a `destination` field, public and final like `primary` and `secondary`, plus a four-argument constructor that sets it. The existing three-argument constructor delegates with null, so every current construction behaves exactly as before. Kind 9 reads the field and falls back to `DestinationIds.DEFAULT.id` only when it is null. Only null counts as "not given"; any non-null string is passed to the navigator as it is. Kind 2 passes `this.destination` into the kind 9 follow-up it builds, so a destination given to the outer action reaches the navigation step. The constructor's doc comment about argument order still holds, because the first three parameters keep their meaning and order.

The field is named `destination`, and inside case 9 there is already a local `String destination`. Java allows the local to shadow the field. The branch refers to the field explicitly as `this.destination`, so the initializer is unambiguous. I am keeping the local's name so the rest of that branch stays unchanged. The comment above it currently says navigation goes to the default destination, which will no longer always be true, so it needs rewording. The comment in kind 2 should say that the destination is carried along with the target and entry.

Edge cases: every other kind ignores the field. Kind 0 keeps its own primary and secondary destinations, and the plain launch kinds do not navigate at all. The field's doc says so, so nobody expects kind 1 to start navigating. Passing a destination together with a kind other than 2 or 9 is harmless and simply has no effect. ClassCastException behaviour stays the same, since the casts in kinds 2 and 9 are not touched.

Two examples. Take `new TextClickAction(peer, entry, 9)`. Today it launches the entry's Intent and calls `navigator.open(DestinationIds.DEFAULT.id, peer.accountId, hostManager)`. After the change, `destination` is null, so the call is the same. Now take `new TextClickAction(peer, entry, 2, "x")`. Today the string cannot be passed at all. After the change, `ConnectionUtils.run` receives a kind 9 action whose `destination` is "x". When that action runs, it launches the same Intent and then calls `navigator.open("x", peer.accountId, hostManager)`.

A test should check that the three-argument kind 9 still navigates to `DestinationIds.DEFAULT.id`. It should check that the four-argument kind 9 navigates to the given string. For kind 2, it should check that the action handed to `ConnectionUtils.run` has kind 9, the same `primary` and `secondary`, and the same `destination`. Finally, a kind 1 action with a destination set should launch without calling the navigator.

@@ -22,15 +22,30 @@
     private final int kind;
     public final Object primary;
     public final Object secondary;
+    /**
+     * Where kind 9 navigates once its Intent is launched. Null means the default destination;
+     * every other kind ignores this value, and kind 2 hands it on to the kind 9 follow-up it
+     * builds.
+     */
+    public final String destination;
 
     /**
      * The arguments are stored in the order primary, secondary, kind; kind 2 relies on this when
      * it builds its kind 9 follow-up.
      */
     public TextClickAction(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, null);
+    }
+
+    /**
+     * Same as the three-argument form, with the destination kind 9 navigates to after launching.
+     * Passing null keeps the default destination.
+     */
+    public TextClickAction(Object obj, Object obj2, int i, String destination) {
         this.kind = i;
         this.primary = obj;
         this.secondary = obj2;
+        this.destination = destination;
     }
 
     @Override
@@ -105,9 +120,9 @@
             case 2: {
                 Object entry = this.secondary;
                 Object target = this.primary;
-                // Keeps the same target and entry and switches to kind 9, which also navigates
-                // after launching.
-                TextClickAction followUp = new TextClickAction(target, entry, 9);
+                // Keeps the same target, entry and destination and switches to kind 9, which also
+                // navigates after launching.
+                TextClickAction followUp = new TextClickAction(target, entry, 9, this.destination);
                 ConnectionUtils.run(((BatteryDashboardFragmentPeer) target).fragment, followUp);
                 return UnitValue.INSTANCE;
             }
@@ -153,9 +168,9 @@
                 Intent intent = SettingsIntents.fromEntry((SettingEntry) this.secondary);
                 BatteryDashboardFragmentPeer peer = (BatteryDashboardFragmentPeer) this.primary;
                 peer.launchIntent(intent);
-                // Unlike kind 1, the launch is followed by navigation to the default destination
-                // for the peer's account.
-                String destination = DestinationIds.DEFAULT.id;
+                // Unlike kind 1, the launch is followed by navigation for the peer's account, to
+                // the destination given at construction or, when none was given, the default one.
+                String destination = this.destination != null ? this.destination : DestinationIds.DEFAULT.id;
                 HostManager hostManager = peer.fragment.getHostManager();
                 AccountId accountId = peer.accountId;
                 peer.navigator.open(destination, accountId, hostManager);
